HotelDetailsArguments gives the check-in date and the number of nights but not the day the stay ends, so any screen showing it must do its own date arithmetic. Let callers read `checkOutDate` from the arguments, null when there is no check-in date.

HotelDetailsArguments describes a stay through `checkInDate` and `numberOfNights`, and nothing in it says when the guest leaves. Code that wants to show the end of the stay has to combine the two values itself, and the obvious shortcut of adding a fixed number of milliseconds per night is wrong around a daylight saving change. The arguments object already holds both inputs, so it is the natural place for one correct calculation.

I make `checkOutDate` a computed property and not another constructor parameter. A parameter would force HotelDetailsActivity, HotelDetailsPresenter and RoomLoadCallback to supply it, would need its own slot in the Parcel, and could contradict the check-in date and the nights. A getter avoids all of that: the constructor keeps its signature, and the value is worked out again from the two fields whenever it is read. For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH`, which moves by calendar days and needs only one more `java.util` import.

Take a check-in at midnight on 26 October 2024 in the Paris time zone, with `numberOfNights` equal to 2. Today the object offers only those two values, and a caller adding 48 hours lands at 23:00 on 27 October, because the clocks go back that night. With the new property the result is midnight on 28 October. If `checkInDate` is null, `checkOutDate` is null as well, whatever the number of nights. With 0 nights it is a date equal to the check-in date.

`Calendar.getInstance()` uses the default time zone of the device. That is right as long as the check-in date is built in the same zone, which is probably the case but still has to be checked. A test should set a default time zone with daylight saving and pin the October example, a stay that crosses the end of a month, and the null check-in date. It should also confirm that reading the property leaves `checkInDate` unchanged, since `Date` is mutable.

@@ -12,6 +12,7 @@
 import com.rentadex.android.prod.model.CancellationPolicies
 import com.rentadex.android.prod.model.HotelProfile
 import com.rentadex.android.prod.model.Room
+import java.util.Calendar
 import java.util.Date
 
 class HotelDetailsArguments(
@@ -24,6 +25,23 @@
     @JvmField val numberOfNights: Int,
     @JvmField val displayDatePicker: Boolean
 ) : Parcelable {
+    /**
+     * The day the stay ends, or null when there is no check-in date. It is derived from
+     * checkInDate and numberOfNights, so it is not written to the Parcel.
+     */
+    val checkOutDate: Date?
+        get() {
+            if (checkInDate == null) {
+                return null
+            }
+            // Calendar moves by calendar days, so a stay across a daylight saving change still
+            // ends on the right day.
+            val calendar = Calendar.getInstance()
+            calendar.time = checkInDate
+            calendar.add(Calendar.DAY_OF_MONTH, numberOfNights)
+            return calendar.time
+        }
+
     override fun describeContents(): Int {
         return 0
     }
